Tapping a thumbnail in the HD picture strip can report the wrong position. The click handler reports the position saved on the item view when it was last bound. If the list changes through item-level notifications (insert, remove, move), the items around the change are not rebound. Their saved positions then go stale. A tap can open the wrong picture, or point past the end of a shortened list.

Taps should report where the item is in the adapter right now. Taps on an item that no longer has a position, such as one just removed, should not be reported at all.

Today `onBindViewHolder` calls `itemView.setTag(position)`. The click listener created in `onCreateViewHolder` later unboxes that tag with `(int)v.getTag()` and hands it to `onItemClick`. The tag is written only when a bind happens. RecyclerView does not rebind untouched holders when the adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them on screen. From then on, every holder after the change point carries a position that no longer matches the list.

Take a concrete case. The list has five pictures, bound at positions 0 to 4. The caller removes the one at 1 and calls `notifyItemRemoved(1)`. The holders that showed items 2, 3 and 4 now sit at 1, 2 and 3, but their tags still read 2, 3 and 4.

With the present lines, tapping the picture that is now at 1 reports 2, so the caller acts on a different picture. Tapping the last one reports 4 while the list only has four entries. Any caller that indexes its list with that value goes out of bounds. With the new lines, the same taps report 1 and 3, which are the real positions.

The holder already knows its live position. `getAdapterPosition()` returns the item's position in the adapter with pending updates taken into account. So the listener should ask the holder it was created with, instead of trusting a value cached at bind time. The holder is a local in `onCreateViewHolder`, created just before the listener is attached, so the anonymous listener can capture it. I mark it `final` to make that capture explicit.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only exists in newer versions of the RecyclerView library. This adapter is not used inside a concatenated adapter, so the two give the same answer here.

One alternative the code suggests is to keep the tag and have every change path call `notifyDataSetChanged()` so that everything rebinds. That would push the burden onto every caller and throw away item animations. It would also still leave a window between the data change and the next layout where the tag is wrong. Another alternative is to rewrite the tag in more places, which has the same problem. Reading the position at tap time removes the staleness at its source.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or the data set was invalidated and no layout has run yet. The old code would have reported the stale tag in that situation. There is no meaningful position to give, so the listener returns without calling `onItemClick`. Callers that set a listener through `setOnItemClickListener` keep the same interface and signature. The only difference they notice is that the position is now correct, and that taps on a holder with no position are dropped.

I keep the `setTag(position)` call in `onBindViewHolder`. A listener receives the item view and might read the tag itself, so removing it could break such a caller. Its comment, though, says the click listener reads it, and that becomes false. The file header, the class Javadoc and the `OnHdPicClickListener` Javadoc all describe the reported value as "the position stored on the item view", so they need the same correction.

A test should bind five items and remove the one at index 1 with `notifyItemRemoved`. After the layout settles, it should perform a click on the holder now at adapter position 1 and assert that the listener receives 1, not 2. A second check should click a holder right after `notifyDataSetChanged()` before layout, where its adapter position is `NO_POSITION`, and assert that the listener is not called. A plain bind-then-click with no data changes should still report the bound position, so existing behaviour for the simple case is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of HDPic thumbnails loaded with Glide. onCreateViewHolder inflates each item and
- * attaches its click and long-click listeners once. onBindViewHolder then stores the position on
- * the item view and starts the image load. The click listener reads that stored position and
- * passes it, with the view, to the registered OnHdPicClickListener if one is set. When a holder is
+ * attaches its click and long-click listeners once. onBindViewHolder then stores the bound
+ * position on the item view and starts the image load. The click listener asks its holder for the
+ * current adapter position, which stays right when items are inserted, removed or moved without a
+ * rebind, and passes it, with the view, to the registered OnHdPicClickListener if one is set. A
+ * tap on a holder that has no position at that moment is not reported. When a holder is
  * recycled, its item and image sizes are restored so the next bind starts from the same layout.
  */
 package app.adapter;
@@ -27,7 +29,7 @@
 import net.talrotro.chinese_art_gallery.utils.AppUtils;
 
 /**
- * Strip of HD picture thumbnails; a tap reports the adapter position stored on the item view.
+ * Strip of HD picture thumbnails; a tap reports the holder's current adapter position.
  */
 public class HdPicAdapter extends RecyclerView.Adapter {
     private List pics;
@@ -50,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HdPicViewHolder hdPicViewHolder = (HdPicViewHolder)holder;
-        // Read by the click listener set up in onCreateViewHolder.
+        // Kept on the item view for listeners that read it. The click listener does not rely on
+        // it, because it is only refreshed on bind and goes stale when other items shift.
         hdPicViewHolder.itemView.setTag(position);
 
         Cag2Commons.HDPic currentPic = (Cag2Commons.HDPic)pics.get(position);
@@ -100,14 +103,21 @@
         // Passing the parent with attachToRoot false gives the view layout params from the parent
         // while leaving it to RecyclerView to add the view.
         View view = inflater.inflate(R.layout.hd_view_pic_item,parent,false);
-        HdPicViewHolder holder = new HdPicViewHolder(view);
+        final HdPicViewHolder holder = new HdPicViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The tag was stored as an Integer during binding and is unboxed here, so the
-                    // listener reports the position of the latest bind.
-                    onItemClickListener.onItemClick(v,(int)v.getTag());
+                    // The tag only holds the position of the last bind, which is not refreshed
+                    // when items are inserted, removed or moved. The holder knows where it sits
+                    // in the adapter now, pending updates included.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the item was removed or the data set was invalidated and
+                    // not laid out again yet, so there is no valid position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -185,7 +195,9 @@
 
 
     /**
-     * Receives the tapped item view and the position stored on it.
+     * Receives the tapped item view and the holder's adapter position at the moment of the tap.
+     * Taps on a holder without a position, such as one whose item was just removed, are not
+     * reported.
      */
     public interface OnHdPicClickListener {
         void onItemClick(View view, int position);
